The recovered-files grid lists files in whatever order the scan happens to find them, so someone looking for a photo lost yesterday, or for the biggest videos, has to scroll through everything. Let the user tap the screen title to order the grid newest first, and tap again to switch between that and largest first. The title should say which order is chosen, and the choice should survive the screen being recreated. Until the title is tapped, nothing changes. Reordering must never alter which files are selected: refuse it with a short message while a selection exists.

The grid on this screen has no order of its own. When the scan ends, onFinished resets scanCount, sets the visibility of the loading views and calls notifyDataSetChanged, and that is all. Whatever sequence fileList has at that point is what the user sees. That sequence depends on how the storage tree is walked, which means nothing to somebody hunting for one lost file.

The data for a better order probably exists already. Each found file becomes a VOSDcardFile, and as far as I know the modification time and the length are filled in when it is built. So I need no new file access: two comparators over lastModified and length are enough. Comparing stored values also keeps the sort consistent, because a file that changes on disk during the sort cannot make the comparator contradict itself.

For the control I choose the title. The alternative is a new button or menu entry, but that needs layout and string resources, and this change should stay within the activity. titleView is already looked up in onCreate and only shows the folder name, so a click listener there takes nothing away. It also gives me a place to report the state: the title gets a short suffix, "（最新在前）" or "（最大在前）", and no suffix at all while no order is chosen.

The title text needs a little care. It is set from dirName, and the comment beside it says the type branch clears dirName afterwards. If I rebuilt the title from dirName on a later tap, the folder name would vanish. I therefore keep the heading in its own field, screenTitle, at the moment it is first shown, and build every later title from that plus the suffix of the current order. The tip text below keeps reading dirName directly, as it does now.

The real risk is selection. The adapter probably remembers selected items by position, and the restore and delete tasks, which are each constructed with this activity, probably turn those positions back into entries of fileList. If the list is reshuffled under a live selection, the same positions point at different files, and with delete that is the worst possible outcome. So a tap on the title while selectedCount is above 0 does nothing except show a toast asking the user to clear the selection first.

I considered carrying the selection across the sort, by remembering the selected paths and marking their new positions afterwards. That looks friendlier, but a restore or delete may be running in the background while the positions move, and I don't want it reading a half-updated list. Refusing is simpler and clearly safe. I still have to check that neither task clears the selection before it has finished looking up its files, since that would reopen the gap.

The end of the scan is the second moment at which the list can be reordered. A tap during the scan sorts what has been found so far, and files found later probably go to the end, so onFinished has to sort once more. If the user has selected something by then, sorting is just as dangerous as on a tap. In that case I drop the order back to NONE, so the list is left alone and the title loses its suffix. That is better than a title claiming an order the tail of the list doesn't follow, and after deselecting, one tap brings back newest first and a second tap largest first.

Take three files found in the sequence A, B, C: A is 3000 bytes with modification time 2000, B is 9000 bytes with time 1000, and C is 5000 bytes with time 3000. Today onFinished refreshes the grid and it shows A, B, C, with no way to change that. With the new lines an untouched title still gives A, B, C, because the comparator of NONE is null and the sort is skipped. After one tap the grid shows C, A, B, and after a second tap B, C, A.

A third tap returns to newest first, not to the scan sequence. Going back to the scan sequence would mean keeping a second copy of the list in step with deletions, for an order nobody can make use of. Files that tie on time or size keep their relative places, because the standard library sort is stable. An empty list is harmless too: sorting it does nothing, and only the title changes.

Recreation matters because onCreate starts from nothing. onSaveInstanceState currently writes only the contextual bar's state, so a chosen order would be lost on rotation. I store the name of the order next to it and read it back before the title is set. An unknown name falls back to NONE instead of throwing. While the new scan runs, the restored suffix names the order that onFinished is going to apply, so for a short while it runs ahead of the grid.

Nothing changes for the rest of the program. Both background tasks take the activity in their constructor, and the launching screen only builds an intent for the class; the type, the intent and the existing members stay as they are. What I add is private. The one visible difference without any tap is that the title becomes clickable, while its text remains exactly the folder name.

A test should pin down four things. With no tap, the order after onFinished equals the order of discovery. With the three files above, one tap gives C, A, B and two give B, C, A, with the matching title each time. With selectedCount at 1, a tap leaves both list and title untouched, and onFinished leaves the list untouched and removes any suffix. Finally, a saved and recreated screen sorts its fresh scan results by the order chosen before.

@@ -2,7 +2,8 @@
  * Lists files of one kind found on external storage and lets the user open, restore or delete
  * them. onCreate reads a type number and folder name from the launching intent, builds a
  * four-column grid backed by fileList and FileAdapter, then picks a ScanUtil filter by type and
- * starts a scan whose callbacks fill fileList and refresh the grid. Selection changes from the
+ * starts a scan whose callbacks fill fileList and refresh the grid. Tapping the screen title sorts
+ * the grid by date or by size while nothing is selected. Selection changes from the
  * adapter come back through onSelectionChanged, which opens, retitles or closes a MaterialCab
  * contextual bar and keeps selectedCount for the restore and delete buttons. Item taps and button
  * taps first check the stored VIP flag, and users whose flag is "0" are sent to
@@ -95,6 +96,25 @@
      */
     var dirName: String? = ""
 
+    /**
+     * Orders of the grid. The label is appended to the screen title; NONE has no comparator and
+     * leaves the files as the scan reported them.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<VOSDcardFile>?) {
+        NONE("", null),
+        NEWEST("（最新在前）", compareByDescending<VOSDcardFile> { it.lastModified }),
+        LARGEST("（最大在前）", compareByDescending<VOSDcardFile> { it.length })
+    }
+
+    /**
+     * Order chosen by tapping the title; kept across recreation by onSaveInstanceState.
+     */
+    private var sortOrder = SortOrder.NONE
+    /**
+     * Title without the order label, kept apart because dirName is cleared in onCreate.
+     */
+    private var screenTitle = ""
+
     init {
         // Message 1 installs a fresh adapter and hides the loading indicator
         object : Handler() {
@@ -244,7 +264,12 @@
         titleView = findViewById<TextView>(R.id.title)
         // Title and tip text use dirName as read from the extras, because they are set before the
         // type branch clears it.
-        titleView?.text="$dirName"
+        screenTitle = "$dirName"
+        // An order saved before recreation is applied once the new scan has finished.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NONE
+        titleView?.text = screenTitle + sortOrder.label
+        titleView?.setOnClickListener { switchSortOrder() }
         tipsTop?.text = "$dirName" + "储存在/手机存储/Wechathelper/" +"$dirName"
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -401,11 +426,12 @@
 
     /**
      * Lets the contextual bar write its state so MaterialCab.restoreState in onCreate can bring it
-     * back.
+     * back, and stores the chosen sort order beside it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cab?.saveState(outState)
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     override fun onCabFinished(materialCab: MaterialCab): Boolean {
@@ -437,7 +463,12 @@
                 loadingLayout?.setVisibility(if (fileList.size > 0) View.GONE else View.VISIBLE)
                 findViewById<ImageView>(R.id.loading_gif)?.setVisibility(View.INVISIBLE)
                 findViewById<TextView>(R.id.loading_text)?.setVisibility(View.INVISIBLE)
-                adapter?.notifyDataSetChanged()
+                // Files selected during the scan must keep their positions, so the order is
+                // dropped instead of being applied under the selection.
+                if (selectedCount > 0) {
+                    sortOrder = SortOrder.NONE
+                }
+                applySortOrder()
             }
 
             // Each found file becomes a VOSDcardFile built and added inside a coroutine on the
@@ -483,6 +514,30 @@
         return scanner
     }
 
+    /**
+     * Moves to newest first, or from there to largest first. Refused while files are selected,
+     * because sorting would put other files at the selected positions.
+     */
+    private fun switchSortOrder() {
+        if (selectedCount > 0) {
+            showToast("请先取消选择后再排序！")
+            return
+        }
+        sortOrder = if (sortOrder == SortOrder.NEWEST) SortOrder.LARGEST else SortOrder.NEWEST
+        applySortOrder()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the current order in the title, sorts fileList by it and refreshes the grid. Callers
+     * make sure that no file is selected unless the order is NONE.
+     */
+    private fun applySortOrder() {
+        titleView?.text = screenTitle + sortOrder.label
+        sortOrder.comparator?.let { fileList.sortWith(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemLongClick(position: Int) {
     }
 
